The timeline test only exercises half of the optional update prompt. It declines the offer and checks the skipped version code, but nothing covers what happens when the user accepts it. The side-menu checks are also loose. If an item starts nothing, the failure is a bare NullPointerException rather than a clear message. A second start after the first goes unnoticed. The share and feedback intents are unwrapped without checking that the outer intent is really a chooser. The suite should cover accepting the offer, and each side-menu check should fail clearly and pin exactly what was started.

The one test pairs a timeline and waits up to 30 seconds for an "Update available" dialog. It clicks the negative button and waits until `DISABLE_ALERT_APP_VERSION_CODE` in `APP_PREFERENCE` reads 2. It then taps five side-menu items through `tap` and inspects the intent each one started. The positive button of the same offer is never pressed. That path is never exercised, and a regression there goes unnoticed today.

I want a second test that pairs its own timeline and waits for the same offer. It clears the recorded starts, presses the positive button and checks that the store page opens. Rate-us already opens `market://details?id=com.galrono`, and accepting the update almost certainly goes to the same page. Accepting should also leave the skipped code untouched, so the test asserts it still reads 0, the default that `getInt` returns when nothing is stored. The dialog is probably built on the timeline activity, so its start should be recorded on `shadowOf(timeline)` like the menu taps are. I still have to confirm that when I run it. To avoid copying the three-line wait for the offer, I move it into a small helper that both tests call. The existing test then reads `AlertDialog offer = updateOffer();` and behaves as before.

The second weakness is in `tap`. It clears earlier starts, clicks, and returns whatever `getNextStartedActivity` gives. If a click starts nothing, that is null. The caller then fails with a NullPointerException on `.getDataString()` or `.getParcelableExtra(...)`, which says nothing about which item broke. If a click starts two activities, the helper returns the first and silently ignores the second. I make `tap` assert the result is non-null, with a message naming the problem. It also asserts that a second `getNextStartedActivity` returns null, so each click is pinned to exactly one start.

Take two examples. Suppose the feedback item stopped wiring its click listener. Today `tap` returns null and the test dies with a NullPointerException on `getParcelableExtra`. With the new helper it fails on "the side-menu item started nothing". Now suppose the rate-us click fired both a store view and a stray second intent. Today `getDataString()` on the first still equals `market://details?id=com.galrono` and the test passes. With the new helper it fails on "the side-menu item started more than one activity".

Third, the tell-a-friend and feedback checks pull the interesting intent out of `EXTRA_INTENT` of the started one. They never look at the outer intent itself. `EXTRA_INTENT` is the extra a chooser carries, so the outer intent is probably `ACTION_CHOOSER`. I keep the outer intent in a local for each item, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it exactly as before. The assertions on the inner `ACTION_SEND`, the suggestion text, the `message/rfc822` type, the address and the mail body all stay unchanged. The comment above these lines says the started intent wraps the one of interest. I reword it to say the started intent is a chooser, so it matches the new check.

I considered giving `tap` a parameter for the expected action. That would couple a simple helper to two different kinds of intent, and the store-page items would need `ACTION_VIEW` passed in. Asserting the chooser at the two call sites that care keeps `tap` generic. The same goes for the accept test: it does its own clear-click-read instead of going through `tap`. The button is not a side-menu item, and the helper's messages speak of side-menu items.

Edge cases. The accept test clears starts before clicking, so an activity started while opening the timeline cannot be mistaken for the store page. The 0 check runs right after the click. If acceptance ever wrote the preference asynchronously, this could miss a late write. But accepting should never write the skipped code at all, so an immediate read is the right assertion. The new helper declares `throws Exception` so it compiles whatever `Phone.waitFor` declares, and it returns the supplier's value as an `AlertDialog` as the inline code did.

The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the others. No check is loosened. Every existing assertion keeps its expected value, and the helper only adds failures where the old code crashed or silently passed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,7 @@
         Activity timeline = PairingTest.pairedTimeline(Phone.newFbId(), Phone.newFbId());
 
         // The server's 1.1 (code 2) is offered to this 1.0 (code 1), not forced: "No" skips it.
-        AlertDialog offer = Phone.waitFor("the update offer", 30, () -> ShadowAlertDialog.getLatestDialog() != null
-                && "Update available".equals(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle())
-                ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null);
+        AlertDialog offer = updateOffer();
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // waitFor gives back the supplier's non-null value. Here that value is 2, and only once
         // the stored skipped code has reached 2.
@@ -46,11 +46,15 @@
 
         // The side menu's outside actions: rate, tell a friend, feedback, the sibling apps.
         assertEquals("market://details?id=com.galrono", tap(timeline, R.id.left_menu_rate_us).getDataString());
-        // The started intent wraps the one of interest, which is taken out of its EXTRA_INTENT.
-        Intent tell = tap(timeline, R.id.left_menu_tell_friend).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping the one of interest, taken out of its EXTRA_INTENT.
+        Intent tellChooser = tap(timeline, R.id.left_menu_tell_friend);
+        assertEquals(Intent.ACTION_CHOOSER, tellChooser.getAction());
+        Intent tell = tellChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, tell.getAction());
         assertEquals(timeline.getString(R.string.suggest_content), tell.getStringExtra(Intent.EXTRA_TEXT));
-        Intent mail = tap(timeline, R.id.left_menu_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = tap(timeline, R.id.left_menu_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -61,12 +65,37 @@
         assertEquals("market://details?id=com.galrono.pixgram", tap(timeline, R.id.left_menu_pixgram_app).getDataString());
     }
 
-    /** Taps a side-menu item and gives back the intent it started. */
+    @Test
+    public void acceptingTheUpdateOfferOpensTheStorePage() throws Exception {
+        Activity timeline = PairingTest.pairedTimeline(Phone.newFbId(), Phone.newFbId());
+
+        // "Yes" on the offered 1.1 opens the store page and skips nothing.
+        AlertDialog offer = updateOffer();
+        shadowOf(timeline).clearNextStartedActivities(); // earlier starts are passed over
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(timeline).getNextStartedActivity();
+        assertNotNull("accepting the update offer started nothing", store);
+        assertEquals("market://details?id=com.galrono", store.getDataString());
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("APP_PREFERENCE", 0).getInt("DISABLE_ALERT_APP_VERSION_CODE", 0));
+    }
+
+    /** Taps a side-menu item and gives back the one intent it started. */
     private static Intent tap(Activity timeline, int item) {
         // Without this clear, getNextStartedActivity could return an older start, for example one
         // left from opening the timeline.
         shadowOf(timeline).clearNextStartedActivities(); // earlier starts are passed over
         timeline.findViewById(item).performClick();
-        return shadowOf(timeline).getNextStartedActivity();
+        Intent started = shadowOf(timeline).getNextStartedActivity();
+        assertNotNull("the side-menu item started nothing", started);
+        assertNull("the side-menu item started more than one activity", shadowOf(timeline).getNextStartedActivity());
+        return started;
+    }
+
+    /** Waits for the optional update offer on the timeline and gives it back. */
+    private static AlertDialog updateOffer() throws Exception {
+        return Phone.waitFor("the update offer", 30, () -> ShadowAlertDialog.getLatestDialog() != null
+                && "Update available".equals(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle())
+                ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null);
     }
 }
